The six-hand report header marks the winning hands only by colouring their best-hand text green. Every hand's two cards look the same whether that hand won or lost, so the board and hand images give no hint of the result. The winner is hard to spot at a glance, especially when several hands hold similar cards. Once the round has a winner, the losing hands' cards should appear faded and the winning hands' cards should stay at full strength. A round with no result, or with no matching winner, should keep every card at full strength.

Today the header binds in three groups, each guarded by a mask over a snapshot of the dirty bits. Bits 0x1 and 0x8 redraw the descriptions. Bits 0x2 and 0x8 redraw the twelve hand images and five board images through ReportHeaders.cards. Bits 0x4 and 0x8 recolour the six hand texts. The third group is the only place that looks at the win list. For each hand index i it asks whether win contains the string of i + 1. It then picks 0xFF2E7D32 for a winner and 0xFF212121 for everyone else. The card images never learn about the result.

That is the gap. The images are the largest and most prominent elements of the header, and the green text is small beside them. The constructor already sets up the relationship I need: handCards is filled in layout order, two per hand, so hand i owns images 2i and 2i + 1. The data is there and the layout is there, but the two are not connected.

I want the result to reach the cards in the simplest way the platform offers: the opacity of the image view. setAlpha is a plain View method on every ImageView, so it needs no new import and no new resource. It also leaves the drawable chosen by ReportHeaders.cards untouched. I considered swapping drawables or tinting, but either would entangle the card-drawing group with the win list. The card group would then need bit 0x4 in its mask, or the win group would need to know how cards are drawn. Opacity is independent of which picture sits in the view.

That independence decides where the new work lives. It belongs in the 0xc group, next to the text colour, and not in the 0xa group. A setCards call alone (bit 0x2) changes pictures but leaves alpha where the last win pass put it. That is correct because the result has not changed. A setWin call alone (bit 0x4) re-evaluates both colour and opacity without redrawing any card. The full invalidate (0x8) falls inside the 0xc mask, so the first pass after construction sets alpha for every hand image along with the colours. I update the constructor comment to say so.

The decision rule needs care. If I faded every non-winning hand whenever win is null, a header shown before the result arrives would render all twelve hand images faded, which reads as "everyone lost". So a hand's cards are faded only when at least one hand actually wins and this hand is not one of them. When win is null, empty, or holds nothing that matches a hand number from 1 to 6, nobody wins. In that case every hand image is set to full opacity.

Setting full opacity explicitly matters just as much as fading. The binding can receive setWin more than once, and the alpha from a previous pass stays on the view. If hand 2 lost last time and wins this time, its images must be brought back to 1. Each pass therefore assigns alpha to both images of every hand, never only to the losers.

To keep the string matching in one place, I move it into a small private helper that says whether hand i won. It keeps the existing semantics exactly: win != null and win.contains(String.valueOf(i + 1)). A second helper asks whether any of the six hands won. It loops over handTexts.length, matching the loop that already drives colouring, so the hand count has a single source. The colour choice becomes a read of the first helper, so the text colours stay the same for every input.

While I am touching the colour expression, I name the two colours and the faded opacity as private constants. The literals 0xFF2E7D32 and 0xFF212121 keep their values, so the text looks the same. The new faded opacity is 0.4f. That is low enough to read as a loser but high enough that the cards stay legible for anyone checking the hand. The constants are private, so nothing outside the class can depend on them.

Two examples show the difference. With win holding the single string "3", the present code turns handTexts[2] green and the rest dark, and all twelve hand images keep whatever opacity the layout gave them. Under the new lines the texts get the same colours. anyHandWins is true, hand 2 is winning, so images 4 and 5 get alpha 1 and the other ten hand images get alpha 0.4. With win null, the present code makes every text dark. The new code does the same, and because no hand wins it sets every hand image to alpha 1.

A split pot works naturally. If win holds "1" and "4", hands 0 and 3 are winners. Images 0, 1, 6 and 7 stay at full opacity and the other eight are faded. A win list of "7" matches no hand. The texts all stay dark as today, and the cards all stay at full opacity rather than being faded for a result that names no hand here. The board images are shared by every hand, so they are never faded.

Callers need no change. The fragment that drives this header sets descriptions and bit 0x1 directly, then calls setCards and setWin. setWin still stores the list, sets 0x4 and requests a rebind, and the pass that follows now also sets opacity. The public fields, the setters and the bit meanings all stay the same. I add a note to the setWin comment that bit 0x4 now drives card opacity as well as colour. I also add a note to the class and file comments that losing hands are faded.

The comment above the colour group currently says that setCards alone leaves the colours unchanged, and it explains the string matching inline. I rewrite it to cover opacity too, and move the matching explanation onto the helper where the matching now happens. The constructor's note about hand i owning images 2i and 2i + 1 gains a line saying both images of a hand fade together.

A test should pin the following. After invalidateAll with win null, all twelve hand images have alpha 1. After setWin with "3", only images 4 and 5 are opaque and the texts keep their present colours. A following setWin with "1" restores images 0 and 1 to 1 and fades images 4 and 5 with the rest. A setCards call alone leaves every alpha where it was. A win list with no matching hand number leaves every image opaque, and board images are never faded.

@@ -2,7 +2,8 @@
  * Shows a six-hand poker report. Twelve hand card images, five board images, six hand texts and a
  * winner text are filled from the descriptions, cards and win lists. setCards and setWin each
  * store a list, set a bit and request a rebind. Each pass redraws only the groups whose mask
- * matches the snapshot of the bits.
+ * matches the snapshot of the bits. Once a hand has won, the losing hands' card images are faded
+ * so the winners stand out on the cards as well as in the text.
  */
 package app.casino.ui3;
 
@@ -14,7 +15,15 @@
 
 // Binding for layout dialog_casino_poker6_report_header: the six hands' two cards and best hand
 // (the winning hands, the round's win sids, in green), the five board cards, and the winner.
+// When at least one hand wins, the other hands' two cards are shown faded.
 public class DialogCasinoPoker6ReportHeaderBinding extends ViewDataBinding {
+
+    // Text colours for a winning hand and for every other hand.
+    private static final int WIN_TEXT_COLOUR = 0xFF2E7D32;
+    private static final int PLAIN_TEXT_COLOUR = 0xFF212121;
+    // Opacity of a losing hand's two cards once at least one hand has won. All other hand cards
+    // and the board stay fully opaque.
+    private static final float LOSING_CARD_ALPHA = 0.4f;
 
     public List descriptions;
     public List cards;
@@ -36,7 +45,7 @@
         handCards = new ImageView[12];
         for (int i = 0; i < 12; i++) {
             // Images are kept in layout order, two per hand, so hand i owns images 2i and 2i + 1.
-            // For example, hand 3 owns images 6 and 7.
+            // For example, hand 3 owns images 6 and 7. Both images of a losing hand fade together.
             handCards[i] = (ImageView) bindings[1 + i];
         }
         boardCards = new ImageView[]{(ImageView) bindings[13], (ImageView) bindings[14], (ImageView) bindings[15], (ImageView) bindings[16], (ImageView) bindings[17]};
@@ -47,7 +56,7 @@
         winnerText = (TextView) bindings[24];
         setRootTag(root);
         // Invalidating sets 0x8, which is inside all three masks, so the first pass fills texts,
-        // cards and colours.
+        // cards, colours and the hand cards' opacity.
         invalidateAll();
     }
 
@@ -63,7 +72,8 @@
     public void setWin(List win) {
         this.win = win;
         synchronized (this) {
-            // Bit 0x2 marks the cards and 0x4 the win list, and 0x8 is the full invalidate.
+            // Bit 0x2 marks the cards and 0x4 the win list, and 0x8 is the full invalidate. The win
+            // list drives both the hand text colours and the hand cards' opacity.
             dirtyFlags |= 0x4L;
         }
         G();
@@ -93,14 +103,36 @@
             ReportHeaders.cards(cards, 12, 1, boardCards);
         }
         // This runs after setWin (0x4) or a full invalidate (0x8). setCards alone (0x2) leaves the
-        // colours unchanged.
+        // colours and the cards' opacity unchanged, since opacity does not depend on the pictures.
         if ((flags & 0xcL) != 0L) {
+            boolean anyWinner = anyHandWins();
             for (int i = 0; i < handTexts.length; i++) {
-                // Win entries are matched as strings of the 1-based hand number, so hand i = 2
-                // wins when win contains "3". A null win gives every hand the second colour.
-                handTexts[i].setTextColor(win != null && win.contains(String.valueOf(i + 1)) ? 0xFF2E7D32 : 0xFF212121);
+                boolean winning = isWinningHand(i);
+                // A null win gives every hand the plain colour.
+                handTexts[i].setTextColor(winning ? WIN_TEXT_COLOUR : PLAIN_TEXT_COLOUR);
+                // Hand i owns images 2i and 2i + 1. They fade only when some other hand won, so a
+                // round without a result or without a matching winner keeps every card opaque.
+                // Every pass sets the alpha, so a hand that wins after losing is restored.
+                float alpha = anyWinner && !winning ? LOSING_CARD_ALPHA : 1f;
+                handCards[2 * i].setAlpha(alpha);
+                handCards[2 * i + 1].setAlpha(alpha);
             }
         }
+    }
+
+    private boolean isWinningHand(int hand) {
+        // Win entries are matched as strings of the 1-based hand number, so hand 2 wins when win
+        // contains "3". A null win means no hand wins.
+        return win != null && win.contains(String.valueOf(hand + 1));
+    }
+
+    private boolean anyHandWins() {
+        for (int i = 0; i < handTexts.length; i++) {
+            if (isWinningHand(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
